The outlines that follow a region's cubic, both the curved border and the curve path, are always drawn as ten straight segments. The size of the region, how strongly it bends and how far the drawing is enlarged make no difference, so a wide, bent or zoomed region shows visible corners.

A caller should be able to state the largest gap, in drawn pixels, that it accepts between the true curve and the drawn segments, for either outline. Straight regions should cost no more than today, and the work per outline must stay bounded. Existing calls must draw exactly what they draw now.

Both curve outlines fix their sampling with a local steps of 10. In the border, stepX is deltaX divided by that number. In buildCurvePath the spacing comes straight from getter.stepLength, and the loop runs from 0 through steps. Nothing about the curve or the matrix enters into it, so every region gets eleven points per line, whether it is a short word or a line across the whole image.

What the eye notices is the gap between the curve and the straight piece that replaces it. For a piece covering h along the axis, that gap is about h squared times the second derivative, divided by eight, and the drawing scale then enlarges it. With the count fixed, h grows with the region, so the gap grows with the square of its length. That is the cause of the visible corners, and no caller can do anything about it through the present signatures.

Take a horizontal region starting at x 0 and 1000 wide, with c at 0.0004 and the other coefficients at zero, under a matrix that scales by 3. Today the pieces are 100 long. Over the first one, the chord is at height 2 in the middle while the curve is at 1, so the gap is 1 in region coordinates and 3 drawn pixels. That is plainly visible on a thin outline.

The simplest answer would be a larger constant. I reject it because it changes what every current caller draws and makes straight lines pay for points they do not need. A plain step count as a parameter is not much better: the caller would have to know the coefficients, the span and the scale to pick a sensible value, and all of those are already at hand here. A limit on segment length has a similar fault, since it splits long straight regions for nothing.

I also consider emitting a real Bézier segment, because the graph of a cubic can be expressed as one exactly. It would suit the centre line, but the edges of the band are offset along the normal, and an offset cubic is in general not a cubic. The curve path also gets its points from CurveAxis instead of from the coefficients directly. Sampling has to stay for the border at least, and I want both outlines to follow one rule.

So the option is a largest accepted gap in drawn pixels, maxGap, on a longer form of both methods. A new sampleSteps turns it into a count. The second derivative of a cubic is linear in x, so its largest magnitude over the span is at one of the two ends, and two calls to a small bendAt are enough. The gap of a single segment over the full span, divided by the limit, gives the square of the number of segments needed, because n segments shrink the gap by n squared.

For the region above and a limit of 0.5, one segment over the full span has a gap of 100, or 300 once mapped. Divided by 0.5 that is 600, whose root is about 24.5, so the path gets 25 segments. Each is 40 long with a gap of 0.16, which is 0.48 drawn pixels and within the limit. A region with c and d at zero has no bend, computes zero and stays at ten segments under any positive limit.

The border needs one more term. Its edges lie offset away from the centre line, and on the outside of a bend an edge is longer than the curve it follows, so its gap is larger by roughly one plus bend times offset. I therefore compute offset before the count and pass it in, while the curve path passes zero. With an offset of 45 in the same example the factor is 1.036, the root becomes about 24.9 and the answer is still 25. A thick band on a tight bend gets noticeably more.

Current behaviour has to hold exactly. The eight-argument border call is used by the two result widgets, and the four-argument path call by the overlay. Those signatures stay and pass ANY_GAP, which is positive infinity. A finite gap divided by infinity is zero, so the count falls to the lower bound, MIN_STEPS, which is the present ten. In buildCurvePath I scale stepLength by MIN_STEPS over steps instead of multiplying up and dividing again. At ten the factor is exactly one, so no coordinate moves even by a rounding error.

That scaling rests on stepLength being a tenth of the full span, which follows from the present loop: it reaches the far end after ten of those steps. The bend is taken from startX for horizontal curves and startY otherwise, matching the border. I infer that pointX and pointY evaluate the cubic along that same range; this still has to be checked in CurveAxis. If they shift it slightly, the count would be a little off but the path would remain valid.

Work has to be bounded because these methods probably run while drawing, so the count is capped at MAX_STEPS, 100 segments. When the cap is reached the limit is no longer kept: the example with a limit of 0.01 asks for 174 segments, gets 100 and keeps a gap of about 0.03 drawn pixels. That is far below anything visible, and I say in the comment that the cap wins.

Odd limits must not break the loop. A limit of zero on a bent curve divides to infinity, which casts to the largest int and is cut to 100. A negative limit, or zero on a straight curve, ends in NaN, which casts to 0 and is raised to ten. For that to work the cast has to come before the clamping, since Math.max and Math.min would otherwise carry NaN through to a count of zero, and the border would then divide by it. Under a matrix that scales the axes differently, mapRadius gives a mean, so there the limit is an average one.

One effect of finer sampling deserves a warning to callers. The border takes a CornerPathEffect, and such an effect can round a corner by no more than about half of the neighbouring segment. Short segments therefore leave the ends of the band squarer than long ones do. I do not try to compensate, since the radius inside the effect is not something I can read back; a comment on the longer form tells the caller to pick a limit no smaller than needed.

Tests should pin the count first, and I leave sampleSteps package-private so that they can reach it. The cases are 25 for the worked example, 10 for a straight curve and for ANY_GAP, 100 for a tiny or zero limit, and 10 for a negative one. A vertical curve with the same numbers should give the same count. Beyond that, the shorter and longer forms with ANY_GAP should yield identical points. As Matrix is a platform class, these probably have to run on a device or an emulated framework. The header comment speaks of eleven points per side and must be reworded too.

@@ -2,9 +2,11 @@
  * Geometry helpers for canvas drawing. One builds a matrix that fits a rotated video into a target
  * area. The others draw outlines for a RegionKey, which follow a cubic curve from CurveParams or
  * fall back to a rectangle or a straight line. The curved border samples the cubic and its slope
- * at eleven evenly spaced points per side and offsets each point along the curve's normal with
- * offsetPoint. It then joins both sides into one closed band; paths are built in region
- * coordinates and mapped through drawingMatrix last.
+ * at evenly spaced points, equally many per side, and offsets each point along the curve's normal
+ * with offsetPoint. It then joins both sides into one closed band; paths are built in region
+ * coordinates and mapped through drawingMatrix last. Both curve outlines use eleven points unless
+ * the caller sets the largest gap, in drawn pixels, that may open between the curve and the
+ * straight segments standing in for it. sampleSteps then adds points where the curve needs them.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public abstract class ShapeUtils {
     public static final int NONE;
 
+    // Segments per curve when the caller sets no gap limit, and the fewest used when it does
+    static final int MIN_STEPS = 10;
+
+    // Most segments per curve, which bounds the work of one draw however small the gap limit is
+    static final int MAX_STEPS = 100;
+
+    // A gap limit that every curve meets, so the curve keeps MIN_STEPS segments
+    static final float ANY_GAP = Float.POSITIVE_INFINITY;
+
     static {
         NONE = 0;
         new Rect();
@@ -47,6 +58,14 @@
     }
 
     public static final void drawCurvedBorder(Canvas canvas, RegionKey border, Path tempPath, RectF tempRect, Paint paint, Matrix drawingMatrix, float strokeWidth, CornerPathEffect cornerPathEffect) {
+        drawCurvedBorder(canvas, border, tempPath, tempRect, paint, drawingMatrix, strokeWidth, cornerPathEffect, ANY_GAP);
+    }
+
+    // Same border, with enough points that the band's edges stay within maxGap drawn pixels of the
+    // true curve, up to MAX_STEPS segments per side. maxGap should be positive and has no effect on
+    // a region without curve coefficients. Short segments leave cornerPathEffect less room to round
+    // the ends of the band, so the limit should be no smaller than the drawing needs.
+    public static final void drawCurvedBorder(Canvas canvas, RegionKey border, Path tempPath, RectF tempRect, Paint paint, Matrix drawingMatrix, float strokeWidth, CornerPathEffect cornerPathEffect, float maxGap) {
         CurveParams s = border.polyCoefs;
         // Without curve coefficients, the border is a rounded rectangle of the bounds mapped by
         // drawingMatrix, with strokeWidth as the corner radius.
@@ -71,9 +90,11 @@
                 startX = border.y;
                 deltaX = border.height;
             }
-            int steps = 10;
+            float offset = radius / 2f;
+            // Both sides share one count, chosen for the side on the outside of the bend, where
+            // the gaps are largest.
+            int steps = sampleSteps(startX, deltaX, offset, s, drawingMatrix, maxGap);
             float stepX = deltaX / (float) steps;
-            float offset = radius / 2f;
 
             // One side of the band, offset from the curve
             for (int i = 0; i <= steps; i++) {
@@ -111,6 +132,13 @@
     }
 
     public static final void buildCurvePath(Path path, RegionKey rect, CurveParams s, Matrix drawingMatrix) {
+        buildCurvePath(path, rect, s, drawingMatrix, ANY_GAP);
+    }
+
+    // Same path, with enough points that it stays within maxGap drawn pixels of the true curve, up
+    // to MAX_STEPS segments. maxGap should be positive and has no effect when s is null, because
+    // the path is then a single straight line.
+    public static final void buildCurvePath(Path path, RegionKey rect, CurveParams s, Matrix drawingMatrix, float maxGap) {
         int paddingHorizontal = rect.priority;
         float paddingVertical = (float) rect.width;
         float height = (float) rect.height;
@@ -119,9 +147,14 @@
 
         path.reset();
         if (s != null) {
-            int steps = 10;
             CurveAxis getter = s.horizontal ? CurveAxis.HORIZONTAL : CurveAxis.VERTICAL;
-            float delta = getter.stepLength(paddingVertical, height);
+            // stepLength is the spacing for MIN_STEPS segments, so the whole curve spans that many
+            // of them.
+            float baseDelta = getter.stepLength(paddingVertical, height);
+            float start = s.horizontal ? startX : startY;
+            int steps = sampleSteps(start, baseDelta * MIN_STEPS, 0f, s, drawingMatrix, maxGap);
+            // At MIN_STEPS the factor is exactly 1, which leaves the spacing as stepLength gave it.
+            float delta = baseDelta * (MIN_STEPS / (float) steps);
 
             for (int i = 0; i <= steps; ++i) {
                 float t = i * delta;
@@ -178,4 +211,26 @@
         // Derivative of cubicValueAt, 3d·x² + 2c·x + b; the same coefficients at x 2 give 12.
         return 2f * style.c * x + 3f * style.d * (float) Math.pow(x, 2f) + style.b;
     }
+
+    private static float bendAt(float x, CurveParams style) {
+        // Derivative of slopeAt, 6d·x + 2c; with c 0 and d 1, x 2 gives 12.
+        return 6f * style.d * x + 2f * style.c;
+    }
+
+    // Number of equal segments that keeps a curve within maxGap drawn pixels of its true shape.
+    // offset is the distance of the drawn line from the cubic, 0 when it follows the cubic itself.
+    static int sampleSteps(float start, float span, float offset, CurveParams style, Matrix drawingMatrix, float maxGap) {
+        // The bend is linear in x, so it is strongest at one of the two ends.
+        float bend = Math.max(Math.abs(bendAt(start, style)), Math.abs(bendAt(start + span, style)));
+        // A segment of length h misses the cubic by at most h²·bend / 8. On the outside of the bend
+        // a line at the given offset is longer, which raises the gap by about 1 + bend·offset.
+        float regionGap = span * span * bend * (1f + bend * offset) / 8f;
+        float drawnGap = drawingMatrix.mapRadius(regionGap);
+        // n segments shrink the gap by n². Example: a drawn gap of 300 and a limit of 0.5 give the
+        // root of 600, so 25 segments.
+        // The cast comes before the clamping because it turns NaN, from a limit that is not
+        // positive, into 0, which then becomes MIN_STEPS.
+        int steps = (int) Math.ceil(Math.sqrt(drawnGap / maxGap));
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
 }
